When a Vippie ID contact is saved, the account picker offers only Google accounts plus the local phone entry. Anyone whose contacts live in another syncing account, such as a work or carrier account, cannot save the new contact there. It ends up on a Google account or only on the phone, and never reaches the server they use. The picker should also offer every other account that can store and upload contacts. Google accounts should stay first and the local entry last. Accounts that only show contacts and cannot write them back should stay out of the list.

Right now `showAccountPicker` builds its list from one call: `AccountManager.get(context).getAccountsByType("com.google")`. It copies that array into one that is one slot longer and puts a synthetic `Account` built from `localAccountName` in the last slot. So the rows are always the Google accounts in the order the account manager returns them, then the local phone row. Any other account on the device is not listed, however it syncs contacts. The class comment at the top says the same thing: "the device's Google accounts plus a local phone entry".

Nothing downstream needs that restriction. `insertVippieIdContact` already copies whatever `account.name` and `account.type` it receives into `RawContacts.ACCOUNT_NAME` and `ACCOUNT_TYPE`. It falls back to null only when the account is null or its name equals the local label. An account of any other type therefore already goes through the batch correctly. The gap is only in which accounts the picker offers.

A raw contact written into an account whose sync adapter cannot upload would sit on the device. It would be hidden or dropped on the next sync, depending on the adapter. The right set of accounts is the one the platform itself treats as writable for contacts. Those are the accounts whose type has a sync adapter for `ContactsContract.AUTHORITY` that returns true from `supportsUploading()`. `ContentResolver.getSyncAdapterTypes()` returns every registered `SyncAdapterType`. I filter it by authority and by the uploading flag, and then ask the account manager for the accounts of each surviving type.

I considered simply calling `AccountManager.getAccounts()`. That would flood the picker with accounts that have nothing to do with contacts, such as mail-only or app-specific accounts. Writing a raw contact into those is worse than useless. Keeping `getAccountsByType` and extending only the set of types keeps the existing call pattern and filters on the property that actually matters.

Order matters for anyone used to the current picker. I add the Google type first, as a fixed entry, before scanning the sync adapters. The types go into a `LinkedHashSet`, so the Google accounts keep their first positions. When the Google contacts adapter is reported again during the scan, the set drops the duplicate instead of listing those accounts twice. Adding Google up front also means that a device where the Google adapter is absent, or not marked as uploading, still shows exactly the Google rows it shows today. Nobody loses an option they have now. The Google type string moves into a named constant, so the literal does not appear twice.

I put the collection in its own method, `getWritableContactAccounts`, next to `showAccountPicker`. `showAccountPicker` still does the same array extension as before, only with a longer source array. The local row still goes in the last slot, and `AccountChoiceListener` still indexes the same adapter it was given. `NameEnteredCallback` calls `showAccountPicker(context)` exactly as before, so the flow after name entry is unchanged. I make the new method protected, like `showAccountPicker`, so a subclass can narrow or widen the set without copying the whole dialog code.

Here is an example. A device has two Google accounts, a work account whose contacts adapter supports uploading, and a social account whose contacts adapter is read-only. Today the picker shows three rows: the two Google accounts and then the local entry. With the new lines it shows four: the two Google accounts, the work account, and the local entry. The social account stays out because `supportsUploading()` is false for its adapter. If the user picks the work account, `insertVippieIdContact` writes that account's name and type into the raw contact, just as it does for a Google account now.

Here is a second example. A device has no Google accounts and no other writable contacts accounts. The type set may also hold other uploading contacts adapter types, `getAccountsByType` returns an empty array for every type, and the picker shows only the local row. That is what it shows today.

There are a few edge cases. A sync adapter may be registered for an account type that currently has no accounts. The lookup for that type returns an empty array and adds nothing. Adapters for other authorities, such as calendar, are skipped by the authority check, even when their account type also has a contacts adapter. In that case the contacts adapter alone decides. An account of any type whose name happens to equal `localAccountName` is still treated as local by `insertVippieIdContact`, because only the name is compared. That behaviour already applies to Google accounts and I leave it alone.

`AccountArrayAdapter` receives the same `Account[]` shape as before, so it compiles and works unchanged. It probably renders each row from the account name. That needs checking: if it shows a Google-specific icon or label for every row, a non-Google account would look wrong. The debug loop that logs each account keeps running over the full array, so the new rows also appear in the log.

Several comments become false and need updating. The class header must say that the picker lists Google accounts, then the other accounts that can upload contacts, then the local row. The comment above the array copy still says "two Google accounts give three rows", so it needs to describe the general count: every listed account plus one local row. The comment about the free last slot is still accurate.

A test should pin down several things. The resulting order must be Google accounts first, then other writable types, then the local row. A type reported by several contacts adapters must not produce duplicate rows. Adapters whose `supportsUploading()` is false, or whose authority is not the contacts authority, must be excluded. With no sync adapters at all, the picker must still list the Google accounts. Picking a non-Google account must also lead to a batch whose first operation carries that account's name and type.

@@ -2,8 +2,9 @@
  * Adds a draft with a Vippie ID by writing the contact straight into the contacts provider instead
  * of opening the contacts app. showOptions skips the menu. With no name, it first asks for one
  * through AddContactDialog, and NameEnteredCallback stores the name and opens the account picker.
- * With a name, it goes straight to the picker. The picker lists the device's Google accounts plus
- * a local phone entry, and AccountChoiceListener passes the choice to insertVippieIdContact. That
+ * With a name, it goes straight to the picker. The picker lists the device's Google accounts, then
+ * every other account whose contacts sync adapter supports uploading, then a local phone entry,
+ * and AccountChoiceListener passes the choice to insertVippieIdContact. That
  * method applies one batch creating the raw contact, its name, an optional number and the SIP
  * address as an IM entry, and reports success as a boolean.
  */
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncAdapterType;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class VippieIdContactAddHandler extends PhoneBookIntentHandler {
 
@@ -41,6 +45,12 @@
      */
     private static final String localAccountName = 
             VippieApplication.getAppContext().getString(R.string.account_phone);
+
+    /**
+     * Account type of Google accounts. It is always offered first in the picker, whether or not its
+     * contacts sync adapter is reported as supporting uploads.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Comes from the draft and becomes the data of the new contact's custom-protocol IM row.
@@ -161,11 +171,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.icon);
         builder.setTitle(R.string.contact_add_choose_account);
-        Account[] googleAccounts = AccountManager.get(context).getAccountsByType("com.google");
+        Account[] contactAccounts = getWritableContactAccounts(context);
         // Copying into an array one element longer leaves a free last slot for the local entry.
-        // For example, two Google accounts give three rows with the local row last, and with none
-        // the picker shows only the local row.
-        Account[] accounts = Arrays.copyOf(googleAccounts, googleAccounts.length + 1);
+        // For example, two Google accounts and one other writable contacts account give four rows
+        // with the local row last, and with no such accounts the picker shows only the local row.
+        Account[] accounts = Arrays.copyOf(contactAccounts, contactAccounts.length + 1);
         accounts[accounts.length - 1] = new Account(localAccountName, localAccountName);
 
         for (int i = 0; i < accounts.length; i++) {
@@ -177,6 +187,32 @@
         AccountArrayAdapter accountsAdapter = new AccountArrayAdapter(this, context, 0, accounts);
         builder.setAdapter(accountsAdapter, new AccountChoiceListener(this, accountsAdapter, context));
         builder.show();
+    }
+
+    /**
+     * Collects the accounts that can hold a new contact. Google accounts come first, as before,
+     * followed by the accounts of every other type whose sync adapter for the contacts authority
+     * supports uploading, so that a contact written there reaches its server. Read-only contact
+     * sources are left out. The local entry is not part of the returned array.
+     */
+    protected Account[] getWritableContactAccounts(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        // A linked set keeps Google first and drops a type reported by more than one adapter.
+        LinkedHashSet<String> accountTypes = new LinkedHashSet<String>();
+        accountTypes.add(GOOGLE_ACCOUNT_TYPE);
+        SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+        for (SyncAdapterType syncAdapter : syncAdapters) {
+            if (ContactsContract.AUTHORITY.equals(syncAdapter.authority)
+                    && syncAdapter.supportsUploading()) {
+                accountTypes.add(syncAdapter.accountType);
+            }
+        }
+
+        ArrayList<Account> writableAccounts = new ArrayList<Account>();
+        for (String accountType : accountTypes) {
+            writableAccounts.addAll(Arrays.asList(accountManager.getAccountsByType(accountType)));
+        }
+        return writableAccounts.toArray(new Account[writableAccounts.size()]);
     }
 
 
